When a PPT request ends without a presentation, the user gets the no-data screen only if the server answers with success 0. A null URL, any other success value, a non-2xx reply, a PDF that fails to open and a network failure all end with the loader gone and nothing in its place, which looks like a broken page. Show the same no-data screen in all of these cases, and treat a network failure like the others by turning the content off too. A cancelled request should leave the screen alone. When a URL does arrive, the data view must be back.

The callback has several ways of ending without a presentation, and they do not leave the same screen behind. The success 0 branch makes `noDataLayout` visible and `dataLayout` gone, then reports the error, hides the loader and turns the content off. Its comment gives the reason: the user should see an empty state rather than a blank view. The neighbouring branches, for a null URL and for any other success value, only hide the loader and call `setContentVisible(Boolean.FALSE)`. The non-2xx path does that as well, after reporting the error. The `catch` around showing the PDF logs and then does the same. `onFailure` does least of all: it hides the loader and logs.

So the cause is simply that the layout swap is written inline in one branch and missing from the rest. The reason given in that comment applies just as well to the others. From the user's side there is no difference between a server that says there is no presentation and one that sends a null URL, yet only the first gets an explanation on screen.

I want one small private method that takes a boolean and sets both layouts to opposite visibilities, called from each ending. I considered a larger helper that also hides the loader and turns the content off, since those two lines repeat as well. The success 0 branch argues against it: there `AppUtils.handleApiError` runs between the swap and the loader call, and folding all four steps together would move it. I do not know what that method does on screen, so I prefer to leave the order alone. For the non-2xx path I put the swap ahead of `handleApiError` too, matching the success 0 branch.

The swap also needs a way back. Today nothing around the point where `fragment.fileUrl` is stored touches the two layouts. If the same fragment issues a second request after a failed one, a good URL would probably be shown inside a `dataLayout` that is still gone. That gap exists already after success 0, and it would matter more once every failure hides the layout. Restoring the data view as soon as the URL is stored covers both display flows, and because it happens before the PDF is shown, a later exception can still switch back to the empty state.

Take a reply of `{"success":1,"data":null}`. `fileUrl` stays null and the `else` branch runs. At present the loader hides, the content is turned off and both layouts keep whatever visibility they had, most likely a visible but empty data view. With the new lines `noDataLayout` becomes `VISIBLE` and `dataLayout` becomes `GONE` before the same two calls. A reply with success 2 goes through the last `else` and changes in the same way.

Now take a success 0 reply followed by a good URL on the same fragment. The first reply leaves `noDataLayout` at `VISIBLE` and `dataLayout` at `GONE`, now as before. At present the second reply stores the URL without changing either value here. With the new lines it sets them to `GONE` and `VISIBLE`, so the presentation has somewhere to appear.

Network failure needs one distinction. Retrofit also calls `onFailure` for a cancelled call, and a cancellation does not mean there is no presentation; the user has probably just left the page. I check `call.isCanceled()` and in that case keep today's behaviour, which is to hide the loader and log. Any other failure gets the swap and the content turned off. I do this after the logging, so the ids are recorded first. `PptFragment` enqueues the callback through the existing constructor, which does not change.

The branch where `fileUrl1` is null should hardly ever run, since the field has just been given a non-null value, but it also ends without a PDF, so it gets the swap too. Tests should pin both visibilities for every ending: null data, success 0, success 2, a non-2xx reply, an exception while showing the PDF and an `IOException`. They should also check that a cancelled call leaves both layouts untouched, and that a URL after a failure restores the data view. What `TagCheckCallback` shows when the download lookup fails is a separate matter and still has to be checked.

@@ -4,7 +4,9 @@
  * directly (old flow flag) or asks the download manager for entries grouped under the URL's hash,
  * leaving display to TagCheckCallback. In both flows it then queues an EnqueueEventTask describing
  * the content. Success 0, other values, null data and non-2xx replies hide the loader and the
- * content. Network failures only hide the loader and log the user and video ids.
+ * content and show the no-data layout, as does a PDF that fails to open. Network failures do the
+ * same and log the user and video ids, but a cancelled call only hides the loader and logs. A URL
+ * brings the data layout back.
  */
 package app.course.content;
 
@@ -48,6 +50,12 @@
         fragment.loader.hide();
         AppLogger.tree.setTag(PptUrlCallback.class.getSimpleName());
         AppLogger.tree.logError(throwable, "userId :%s, videoId :%s", userId, videoId);
+        // Retrofit reports a cancelled call here as well. That says nothing about whether a
+        // presentation exists, so the layouts stay as they are.
+        if (!call.isCanceled()) {
+            setNoDataVisible(true);
+            fragment.setContentVisible(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -70,6 +78,9 @@
                 // hides loader and content.
                 if (fileUrl != null) {
                     fragment.fileUrl = fileUrl;
+                    // An earlier reply may have left the no-data layout up, which would keep the
+                    // presentation hidden.
+                    setNoDataVisible(false);
                     if (FeatureFlags.isShowOldPdfFlowEnabled()) {
                         String fileUrl1 = fragment.fileUrl;
                         if (fileUrl1 != null) {
@@ -83,11 +94,13 @@
                                 e.printStackTrace();
                                 AppLogger.tree.setTag(PptUrlCallback.class.getSimpleName());
                                 AppLogger.tree.logError(e, "userId :%s, videoId :%s", userId, videoId);
+                                setNoDataVisible(true);
                                 fragment.loader.hide();
                                 fragment.setContentVisible(Boolean.FALSE);
                             }
                         } else {
                             fragment.pdfView.recycle();
+                            setNoDataVisible(true);
                             fragment.setContentVisible(Boolean.FALSE);
                         }
                     } else {
@@ -119,18 +132,19 @@
                     courseRepository.getClass();
                     AppDatabase.executor.execute(new EnqueueEventTask(courseRepository, id, courseId, pdfCacheKey, languageId, 27, name, savedUrl, assignedLessonId, 2));
                 } else {
+                    setNoDataVisible(true);
                     fragment.loader.hide();
                     fragment.setContentVisible(Boolean.FALSE);
                 }
             } else if (body.get("success").getAsInt() == 0) {
                 // Swaps in the no-data layout before reporting the error, so the user sees an
                 // empty state rather than a blank view.
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.dataLayout.setVisibility(View.GONE);
+                setNoDataVisible(true);
                 AppUtils.handleApiError(call, response);
                 fragment.loader.hide();
                 fragment.setContentVisible(Boolean.FALSE);
             } else {
+                setNoDataVisible(true);
                 fragment.loader.hide();
                 fragment.setContentVisible(Boolean.FALSE);
             }
@@ -140,8 +154,16 @@
         // before the generic API error handling runs.
         AppLogger.tree.setTag(PptUrlCallback.class.getSimpleName());
         AppLogger.tree.logError(new Exception(String.valueOf(response.errorBody())), "userId :%s, videoId :%s", userId, videoId);
+        setNoDataVisible(true);
         AppUtils.handleApiError(call, response);
         fragment.loader.hide();
         fragment.setContentVisible(Boolean.FALSE);
     }
+
+    // Shows either the no-data layout or the data layout, never both. The loader and the content
+    // are left to the caller, because error reporting may have to run in between.
+    private void setNoDataVisible(boolean visible) {
+        fragment.noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.dataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
